The preference helper can only change one key per write. Each `put` or `remove` opens its own editor and applies it separately. Values that belong together, such as a timestamp and the counter read alongside it, are therefore written one after another. Where `apply()` is missing, that means one synchronous disk write per key. A failure between two calls also leaves the stored pair half updated.

Callers need a way to store several values, or drop several keys, in one write that lands all together or not at all. Single-key `put`, `get` and `remove` must keep working exactly as they do now.

Today every operation in this helper starts the same way. It asks SdkCore for the context, opens the "sp_data" preferences in private mode, and then, for writes, takes a fresh editor. `remove` removes one key and hands the editor to `EditorCompat.apply`. `put` picks a typed setter from the runtime class of the value, falling back to `putString(key, val.toString())`, and then applies. So the unit of work is always exactly one key.

That is fine for isolated flags, but not for values that are only meaningful together. The cloud settings code reads `KEY_LAST_WAKE_TIME_STAMP` as a Long and `KEY_LAST_WAKE_COUNT` as an Integer side by side. Those two are probably written as a pair somewhere as well. With the current API that pair needs two `put` calls, so two editors and two trips through `EditorCompat.apply`.

On the path where reflection finds `apply()`, each call updates memory at once and schedules a disk write. Two calls mean two scheduled writes of the whole file. On the fallback path, each call is a `commit()`, which writes to disk before returning, so the caller pays for two synchronous writes. More important than cost is consistency. If the process dies, or the second `put` throws, after the first one has gone through, the stored timestamp and count no longer describe the same moment.

SharedPreferences already solves this. An editor collects any number of changes and makes them visible together when it is applied or committed. The helper simply never lets a caller reach that. What I want is a batch write that takes a map of keys to values and a batch removal that takes a collection of keys. Each should use a single editor and make a single call into `EditorCompat.apply`.

One alternative the code suggests is to expose the editor itself, a method that returns `prefs.edit()` and lets callers chain typed setters. That would throw away the one thing this class adds on top of plain SharedPreferences: choosing the setter from the value's class and routing the final write through `EditorCompat`. Callers would have to remember to go through the compat shim themselves, and some would call `commit()` or `apply()` directly. Taking a `Map<String, ?>` keeps the same "give me objects, I pick the setter" contract that `put` has.

Keeping the contract means the setter choice must be shared, not copied. I'll move the `instanceof` chain out of `put` into a private helper that takes the editor, the key and the value. `put` then becomes: open an editor, hand the one pair to the helper, apply. The new batch method loops over `values.entrySet()`, hands each entry to the same helper, and applies once at the end. A Double 1.5 in the map is therefore stored as the string "1.5", exactly as `put` stores it. The existing javadoc on `put` stays true, because the final branch still calls `toString`.

The repeated `getSharedPreferences("sp_data", Context.MODE_PRIVATE)` line is the other piece that would otherwise be copied into two more methods. I'll pull the file name into a private constant and the lookup into a private `getPrefs()`. `remove`, `put`, `get` and both batch methods will then share it. This changes neither the file name nor the mode, so data already on disk is read and written exactly as before.

Null values need care. Today `put(key, null)` throws NullPointerException from `val.toString()`. The batch method does the same per entry, but the timing matters. The exception comes out of the loop before `EditorCompat.apply` is reached, and an editor that is never applied or committed is simply discarded. So a map with a null value anywhere writes none of its entries, not the ones that happened to come earlier in iteration order. That all-or-nothing behaviour is what the task asks for, and I'll state it in the javadoc. A null map or a null key collection throws on iteration before any editor work matters, which matches how `put` treats a null value.

An empty map or empty collection still opens an editor and applies it with no changes. That is harmless: the helper doesn't check whether anything changed, and an empty apply is cheap. I don't want a special case for it.

For example, take a map holding `KEY_LAST_WAKE_TIME_STAMP` to 1700000000000L and `KEY_LAST_WAKE_COUNT` to 3. Today the caller makes two `put` calls. The first goes to `putLong` and is applied, and the second goes to `putInt` and is applied separately. Under the new method both reach one editor, through `putLong` and `putInt` respectively, and one apply makes them visible together. A later `get("KEY_LAST_WAKE_TIME_STAMP", 0L)` returns 1700000000000L and `get("KEY_LAST_WAKE_COUNT", 0)` returns 3, exactly as after the two single puts. Similarly, removing the collection of those two keys clears both in one write, where today it takes two `remove` calls.

Existing callers see no difference. `remove(HTTP_DOMAIN_KEY)` still removes one key through one editor. `get` still picks its getter from the default's class and returns null for other defaults. The Long and Integer casts on its results keep working because the getters are unchanged. The header comment describes the file as single-key put and get, so it needs a sentence about the batch methods.

Tests should check several things. A batch put of mixed types stores each value with the same typed setter as single `put`, with Double falling back to its string form. A map containing a null value throws and leaves all its keys untouched, including keys that iterate before the null. A batch removal clears every listed key and leaves others in place. Empty inputs don't throw. Both batch methods should also reach the commit fallback when `apply` is unavailable, just as single writes do.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file, "sp_data", in the SdkCore
  * context. put and get pick the typed SharedPreferences call from the runtime class of the value
- * or default. Writes go through EditorCompat, which uses apply() when reflection finds it and
+ * or default. putAll and removeAll group several changes into one editor, so they are written
+ * together. Writes go through EditorCompat, which uses apply() when reflection finds it and
  * otherwise falls back to commit().
  */
 package com.tencent.ysdk.libware.util;
@@ -13,8 +14,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 public class SpUtils {
+
+    private static final String SP_NAME = "sp_data";
+
+    private static SharedPreferences getPrefs() {
+        return SdkCore.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 
     private static class EditorCompat {
 
@@ -53,9 +62,20 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences prefs = SdkCore.getInstance().getContext().getSharedPreferences("sp_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs().edit();
         edit.remove(key);
+        EditorCompat.apply(edit);
+    }
+
+    /**
+     * Removes every key in keys through one editor, so the removals reach the file in a single
+     * apply() or commit() instead of one write per key.
+     */
+    public static void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
         EditorCompat.apply(edit);
     }
 
@@ -65,8 +85,26 @@
      * String default.
      */
     public static void put(String key, Object val) {
-        SharedPreferences prefs = SdkCore.getInstance().getContext().getSharedPreferences("sp_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs().edit();
+        putValue(edit, key, val);
+        EditorCompat.apply(edit);
+    }
+
+    /**
+     * Writes every entry of values through one editor, so they reach the file in a single apply()
+     * or commit() and become visible together. Each value is stored as put would store it. A null
+     * value makes this throw NullPointerException before the editor is applied, so none of the
+     * entries is written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply(edit);
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object val) {
         if (val instanceof String) {
             edit.putString(key, (String) val);
         } else if (val instanceof Integer) {
@@ -80,7 +118,6 @@
         } else {
             edit.putString(key, val.toString());
         }
-        EditorCompat.apply(edit);
     }
 
     /**
@@ -89,7 +126,7 @@
      * default, or one of another type, returns null without reading.
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences prefs = SdkCore.getInstance().getContext().getSharedPreferences("sp_data", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         if (defaultObject instanceof String) {
             return prefs.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
